The nation grid's adapter quietly relies on initialisation order. Its fields are filled from the fragment's mainActivity and inflater as a side effect of being constructed at the right moment, and only a comment explains why that works. The adapter should get everything it needs explicitly from the code that creates it. The grid must look and behave exactly as it does now.

Today NationAdapter is a non-static inner class. Two of its fields are set by field initializers: activityUtils is built from the outer mainActivity, and clubDao comes from mainActivity.getAppManager().getClubDao(). getView also reaches out to the fragment's inflater field. None of this shows at the construction site, `new NationAdapter(nationIds)`. The adapter is only correct because onViewCreated runs after onCreateView has stored mainActivity and inflater. That ordering is written down in a javadoc on the initializers rather than expressed in code. A reader of onViewCreated cannot tell that building the adapter touches the activity's app manager. A reader of the adapter has to know the fragment lifecycle to trust its fields.

I want the adapter to take its four collaborators as constructor arguments: the nation ids, the inflater, an ActivityUtils and the ClubDao. It can then be a static nested class with final fields. onViewCreated already talks to mainActivity to get the card dao for ScorerFinderImpl, so getting the club dao and building ActivityUtils there puts every activity lookup in the one method that assembles the screen. The explaining comment on the field initializers becomes unnecessary and goes away. I considered keeping the inner class and only moving the two initializers into the constructor. That would still leave getView reading the fragment's inflater implicitly, so half of the hidden coupling would remain. A static class makes the compiler reject any future reach into fragment state.

Behaviour stays the same. The constructor call evaluates `new ActivityUtils(mainActivity)` before `mainActivity.getAppManager().getClubDao()`, the same order the two field initializers ran in. In getView, `inflater.inflate(...)` now resolves to the adapter's own field. That field holds the very inflater the fragment stored in onCreateView. Take a list whose first id is some nation id n. Position 0 still gets getPngBadge(n) as its flag and clubDao.findById(n).shortName as its label, both before and after. A tap at position 0 still passes nationIds.get(0) to chooseNation, because the click listener keeps using the same final list the adapter receives. The fragment's inflater field stays, along with its comment: it is still kept for NationAdapter, which still inflates cells after onCreateView has returned.

Nothing outside the fragment can see NationAdapter, since it is private. WorldCupFragment only constructs the fragment and checks its type, so no caller is affected. If the adapter were ever built while mainActivity is still null, the failure would now happen visibly at the construction line in onViewCreated, not inside an invisible field initializer.

A test should pin down that the grid's cell count equals the size of the nation id list. It should also check that the first cell's label is the shortName of the first id, and that tapping a cell hands that same id to the parent WorldCupFragment.

@@ -61,7 +61,8 @@
                 mainActivity.rand).getNationIds();
 
         GridView gridView = view.findViewById(R.id.gridview);
-        gridView.setAdapter(new NationAdapter(nationIds));
+        gridView.setAdapter(new NationAdapter(nationIds, inflater, new ActivityUtils(mainActivity),
+                mainActivity.getAppManager().getClubDao()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -81,19 +82,21 @@
     }
 
     /**
-     * One cell per nation: its flag (the national team's badge) and its name.
+     * One cell per nation: its flag (the national team's badge) and its name. Everything it needs
+     * is handed to the constructor, so it reads no fragment state of its own.
      */
-    private class NationAdapter extends BaseAdapter {
-        private List<Integer> nationIds;
-        /**
-         * Field initializers run when onViewCreated constructs the adapter, after onCreateView has
-         * set mainActivity, which both of them read.
-         */
-        private ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-        private ClubDao clubDao = mainActivity.getAppManager().getClubDao();
+    private static class NationAdapter extends BaseAdapter {
+        private final List<Integer> nationIds;
+        private final LayoutInflater inflater;
+        private final ActivityUtils activityUtils;
+        private final ClubDao clubDao;
 
-        NationAdapter(List<Integer> nationIds) {
+        NationAdapter(List<Integer> nationIds, LayoutInflater inflater, ActivityUtils activityUtils,
+                      ClubDao clubDao) {
             this.nationIds = nationIds;
+            this.inflater = inflater;
+            this.activityUtils = activityUtils;
+            this.clubDao = clubDao;
         }
 
         @Override
